The lost-connection case of the community question form is checked only at the tail of the test that posts a question successfully, so any earlier failure hides it. It also checks too little. After a failed send, it looks for the error toast, the returned publish button, the hidden progress bar and a form that is still open. Nothing checks that the typed question survives, that no success is reported, or that publishing again really sends. Please make the failed send a case of its own and cover those points, keeping every existing check.

The present test covers two stories in one method. It opens the class, lists comments and questions, posts a question and delivers the result to the player. Only after that does it open a second form, stop the backend and try to publish "¿Y sin conexión?". If anything in the first story breaks, the offline part never runs, and a single red test does not say which behaviour is at fault.

The offline part is also thin in what it asserts. It waits for the toast with `R.string.text_error`, waits for `btn_save_comment` to be shown, and checks that `progress_bar_save_comment` is hidden and that the form is not finishing. The comment there says the button returns "so the user can retry", but no line retries. A visible button is only a hint that a second send is possible.

A form that empties `edt_create_comment` when a send fails shows the gap. With the present lines, the toast appears, the button comes back, the progress bar is hidden and the form stays open, so the test passes although the user has lost the question. With the new lines, the comparison expects "¿Y sin conexión?", gets an empty string and fails. The same goes for a form that calls `setResult` with `RESULT_OK` before the send has succeeded: nothing reads the second form's result code today, while the new case expects `Activity.RESULT_CANCELED`, which is the value an activity has until it sets another.

The other example is a button that is visible again but dead, for instance because a "sending" flag is never cleared. Today that passes, since only `isShown` is read. In the new case I record `ShadowToast.shownToastCount()` after the first failure, say 1, and tap publish again. If the second tap starts a send, that send fails as well and the count becomes 2, so the wait succeeds. If the tap does nothing, the count stays at 1, `waitUntil` runs out and the assertion fails. I also assert `publish.isEnabled`, because a tap made from test code may not respect the enabled state in the way a finger would.

The count matters because the text alone cannot tell the two failures apart. After the first failure the latest toast already equals `text_error`, so waiting for that text again would succeed immediately, whether or not the second tap did anything. Waiting for the count to grow and then comparing the text pins both facts: a new toast appeared, and it is the error one. The check that the form is not finishing moves behind this second failure, where it covers both attempts.

I considered bringing the backend back and letting the second attempt succeed, which would be the fuller retry story. The only control these lines use is `backend.stop()`, and whether a stopped backend can start again on the same address still has to be checked. A second failing send already proves that the button works, and the successful path has its own test. I also considered checking the store after the failure, but a stopped backend cannot receive the question anyway, so that assertion would prove next to nothing.

Splitting the method means that both tests must reach the community tab, which takes an opened course, a tapped class row, a started player and a tapped "Comunidad". I move those steps into a private helper, `openCommunityTab()`, instead of copying them. Its return type is inferred from `AppStart.open`, so the player keeps whatever type it has today at the places that use it. The steps and their order stay the same, and the comment about the recorded intent moves with them. The offline test then taps "Preguntas" itself before it uses `btn_add_question`, because that button probably belongs to the questions list.

Each test starts its own backend and stops it in `finally`. In the offline case `backend.stop()` therefore runs twice, once to cut the connection and once on the way out, but the present method already does exactly that. `endApp` is an `@After` method, so Koin is stopped after each of the two tests. The second test should therefore start the app afresh, which a run of the whole class should confirm.

The posting test loses none of its assertions. It now ends once the player lists "¿Hace falta saber programar antes?", which is what its name describes. The file's header comment says that the backend is stopped before a second post, and that stops being true, so I reword it to describe a second test and what that test expects. In the offline test I call the activity `form`, because it is now the first form opened there and `retry` would mislead.

@@ -2,8 +2,8 @@
  * Covers a class's community tab: the user opens a class from the course page, lists its comments
  * and questions, and posts a question through a form started for result. Robolectric does not hand
  * that form's result back by itself, so the test delivers it to the player and checks that the new
- * question is listed. It then stops the backend before a second post and checks that the form
- * stays open with an error toast and its publish button back.
+ * question is listed. A second test stops the backend before posting and checks that the form stays
+ * open with an error toast, the typed question and a publish button that sends again.
  */
 package com.renmefen.renmefen
 
@@ -30,16 +30,22 @@
     @After
     fun endApp() = stopKoin()
 
+    // Opens the class "Bienvenida al curso" from the course page and returns its player with the
+    // community tab selected.
+    private fun openCommunityTab() = CourseSteps.openCourse(1).let { main ->
+        CourseSteps.tap(main.window.decorView, "Bienvenida al curso")
+        // Tapping the class row starts the player, and AppStart.open builds an activity from
+        // the recorded intent.
+        AppStart.open(shadowOf(main).nextStartedActivity).also { player ->
+            CourseSteps.tap(player.window.decorView, "Comunidad")
+        }
+    }
+
     @Test
     fun theCommunityTabListsTheClassQuestionsAndAQuestionPostedThereIsStoredAndListed() {
         val backend = AppStart.backend()
         try {
-            val main = CourseSteps.openCourse(1)
-            CourseSteps.tap(main.window.decorView, "Bienvenida al curso")
-            // Tapping the class row starts the player, and AppStart.open builds an activity from
-            // the recorded intent.
-            val player = AppStart.open(shadowOf(main).nextStartedActivity)
-            CourseSteps.tap(player.window.decorView, "Comunidad")
+            val player = openCommunityTab()
             assertTrue(AppStart.sees(player, "Muy clara la introducción, gracias."))
 
             CourseSteps.tap(player.window.decorView, "Preguntas")
@@ -67,19 +73,40 @@
             shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
             AppStart.settle(1)
             assertTrue(AppStart.sees(player, "¿Hace falta saber programar antes?"))
+        } finally {
+            backend.stop()
+        }
+    }
 
-            // Without a connection the form says so and offers Publicar again
+    @Test
+    fun aQuestionThatCannotBeSentStaysInTheFormAndCanBeSentAgain() {
+        val backend = AppStart.backend()
+        try {
+            val player = openCommunityTab()
+            CourseSteps.tap(player.window.decorView, "Preguntas")
             AppStart.tap(player.findViewById<android.view.View>(R.id.btn_add_question))
-            val retry = AppStart.open(shadowOf(player).nextStartedActivityForResult.intent)
-            retry.findViewById<EditText>(R.id.edt_create_comment).setText("¿Y sin conexión?")
+            val form = AppStart.open(shadowOf(player).nextStartedActivityForResult.intent)
+            val question = form.findViewById<EditText>(R.id.edt_create_comment)
+            val publish = form.findViewById<android.view.View>(R.id.btn_save_comment)
+            question.setText("¿Y sin conexión?")
             // Stopping the backend here makes the send fail the way a lost connection would.
             backend.stop()
-            AppStart.tap(retry.findViewById(R.id.btn_save_comment))
-            assertTrue(AppStart.waitUntil(20) { ShadowToast.getTextOfLatestToast() == retry.getString(R.string.text_error) })
+            AppStart.tap(publish)
+            assertTrue(AppStart.waitUntil(20) { ShadowToast.getTextOfLatestToast() == form.getString(R.string.text_error) })
             // The publish button shows again once the failed send ends, so the user can retry.
-            assertTrue(AppStart.waitUntil(5) { retry.findViewById<android.view.View>(R.id.btn_save_comment).isShown })
-            assertFalse(retry.findViewById<android.view.View>(R.id.progress_bar_save_comment).isShown)
-            assertFalse(retry.isFinishing)
+            assertTrue(AppStart.waitUntil(5) { publish.isShown })
+            assertTrue(publish.isEnabled)
+            assertFalse(form.findViewById<android.view.View>(R.id.progress_bar_save_comment).isShown)
+            // The typed question is kept, and no success is reported to the player.
+            assertEquals("¿Y sin conexión?", question.text.toString())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+            // Publishing again starts a new send, which fails with a toast of its own.
+            val toasts = ShadowToast.shownToastCount()
+            AppStart.tap(publish)
+            assertTrue(AppStart.waitUntil(20) { ShadowToast.shownToastCount() > toasts })
+            assertEquals(form.getString(R.string.text_error), ShadowToast.getTextOfLatestToast())
+            assertFalse(form.isFinishing)
         } finally {
             backend.stop()
         }
